The payment form watchers, kinds 9 and 10, tell their form whether input has started or been cleared, but the reports do not match the field. When the last character is deleted under kind 9, the final report is "started" although the field is empty. Typing the first character under either kind sends "cleared" and then "started" twice. For both kinds, each text change should give the form exactly one report, based on the text left in the field and sent just before that text is stored. Storing, refreshing and running the action must stay as they are.

Kinds 9 and 10 spread one decision over three callbacks. beforeTextChanged calls onInputCleared when the old text is empty, onTextChanged calls onInputStarted on every change, and afterTextChanged reports again before it stores the value, calls refresh and invokes action. Each callback sees a different moment of the same change, and none of them accounts for what the others have already reported. The form can therefore receive a series of calls, some of which do not describe the field.

The real fault is in kind 9. Its afterTextChanged branch calls onInputStarted only when the text is non-empty and does nothing for empty text. Kind 10 has an else branch there that calls onInputCleared. So when a kind 9 field becomes empty, nothing corrects the onInputStarted call that onTextChanged has just made. The form then stores the empty value and refreshes while its last report still says that input has started.

Take a kind 9 field that holds "5", and delete that character. In beforeTextChanged, s is "5", so there is no report. In onTextChanged the form gets onInputStarted. In afterTextChanged, s has length 0, so there is no report, and "" is stored. The only report is "started", and it is wrong. With the new code, the form gets a single onInputCleared, and then "" is stored as before.

Now type "5" into an empty field. Under either kind, beforeTextChanged sees "" and calls onInputCleared, onTextChanged calls onInputStarted, and afterTextChanged calls onInputStarted once more. That makes three reports for one keystroke, and the first says the opposite of what the user is doing. The new code gives one onInputStarted, followed by the store of "5".

The clearing check in beforeTextChanged is the most misleading part. Its argument is the text before the change, so an empty s there means that the field was empty already, not that it is about to become empty. That callback also cannot see the replacement text, because it receives only positions and counts. I could work out the resulting length from s.length, count and after, but afterTextChanged gets the result directly, so the arithmetic would add nothing.

I therefore make the whole decision in afterTextChanged. The final text is known there, and the code that stores it is there already. Non-empty text gives onInputStarted and empty text gives onInputCleared, which is the rule that the kind 10 branch already follows in that callback. The report stays ahead of the store, so the form knows whether it has input before it receives the value, and refresh and action still run last.

The smallest fix would be to give kind 9 the same else branch as kind 10. That would correct the final report, but an emptied field would still get "started" followed by "cleared", and the first character would still be announced as a clearing. If either method changes something on screen, the form passes through a wrong state on each of those edits. I prefer to remove the contradiction instead of overriding it at the end.

I also considered reporting only when the field switches between empty and non-empty, which would need remembered state in the watcher. I decide against it. Today every edit to a non-empty field produces onInputStarted, and a form may rely on that, for example to drop an old error message while the user corrects a value. Whether these forms do so would have to be checked, but one report per change is safe in both cases and needs no state.

PaymentFormView and PaymentFormView2 are separate types that are used through the same members here. I cannot assume that they share an interface, and introducing one would mean changing both classes. A private helper, applyPaymentInput, can take the two reports and the remaining work as lambdas instead. The rule then exists once, and each branch keeps its own cast and its own calls. Making the helper inline avoids allocating lambda objects on every keystroke.

The sequence after the report has to stay the same. The text property is still set first, a null text property still skips only the store, refresh still runs, and a null action is still ignored. The string is still taken from s after the report, as it is now, so a form that alters the Editable during its report gets the altered text stored, as today.

For a null s, the present afterTextChanged makes no report but still stores the result of s.toString(). The helper keeps both behaviours. onTextChanged does call onInputStarted today without looking at s, so a null there would lose its report. I accept that, because the platform passes real text to these callbacks, and a report about missing text would have no sound basis.

The other two callbacks need different treatment. In beforeTextChanged, every remaining kind maps to Unit, so I replace the whole when with a short comment. In onTextChanged, kinds 9 and 10 must stay listed as Unit. If they disappeared, they would fall into the else branch, which updates a counter from a controller's view and maxLength, and a payment form is not such a controller. UpcomingRideActivity passes kind 11 with its controller, so that else branch is in use and stays as it is.

One difference in timing remains. A form now hears onInputStarted in afterTextChanged, not slightly earlier in onTextChanged. Another watcher on the same field would run its onTextChanged before the form is told. The report still comes before the store, refresh and action, so the form's own sequence is consistent. The file comment and the class comment both describe how the callbacks divide the work, so both need new wording.

Tests should record the order of calls on a form of each kind. Going from "" to "5" should give onInputStarted once, then the store of "5", refresh and action. Going from "5" to "" should give onInputCleared once, then the store of "" and the same two calls. Going from "42" to "423" should give one onInputStarted, where there are two today. Setting "" on an already empty field should give one onInputCleared. A last case should send kinds 9 and 10 through onTextChanged and expect no calls at all, which guards against the fall into the else branch.

@@ -4,9 +4,9 @@
  * lists, hide the keyboard once a card code is complete, clear an error, update character
  * counters, restyle a promo field, or mirror a search view's text into its fields. Kinds 1 and 2
  * act only in afterTextChanged, where they track a picker's result and enable a phone validation
- * button. The payment form kinds 9 and 10 use all three callbacks. beforeTextChanged reports
- * clearing, onTextChanged reports input started, and afterTextChanged stores the text, refreshes
- * the form and runs its action.
+ * button. The payment form kinds 9 and 10 also act only in afterTextChanged. It reports input
+ * started or cleared once, according to the final text, then stores the text, refreshes the form
+ * and runs its action.
  */
 package app.input
 
@@ -43,8 +43,9 @@
 import java.util.Locale
 
 /**
- * kind selects a branch in each callback. Any value above 10 reaches only the comment counter
- * branch of onTextChanged and does nothing in the other two callbacks.
+ * kind selects a branch in onTextChanged and afterTextChanged; beforeTextChanged does nothing for
+ * any kind. Any value above 10 reaches only the comment counter branch of onTextChanged and does
+ * nothing in afterTextChanged.
  */
 class MultiTextWatcher(val kind: Int, val target: Any?) : TextWatcher {
 
@@ -91,64 +92,29 @@
             6 -> Unit
             7 -> Unit
             8 -> Unit
-            9 -> { val form = watched as PaymentFormView
-            // For kind 9, started is reported again here only for non-empty text. The store,
-            // refresh and action steps run for empty text too.
-            if (s != null && s.length > 0) {
-                form.onInputStarted()
-            }
-            val value = s.toString()
-            // The text property is set before refresh and action, so both see the new value. A
-            // null property skips the store, but refresh still runs.
-            form.text?.set(value)
-            form.refresh()
-            form.action?.invoke()
-            }
-            10 -> { val form = watched as PaymentFormView2
-            // Kind 10 reports started for non-empty text and cleared for empty text, so its last
-            // report on each edit matches the final content.
-            if (s != null) {
-                if (s.length > 0) {
-                    form.onInputStarted()
-                } else {
-                    form.onInputCleared()
-                }
-            }
-            val value = s.toString()
-            form.text?.set(value)
-            form.refresh()
-            form.action?.invoke()
+            9 -> {
+            val form = watched as PaymentFormView
+            applyPaymentInput(s, { form.onInputStarted() }, { form.onInputCleared() }) { value ->
+                // The text property is set before refresh and action, so both see the new value.
+                // A null property skips the store, but refresh still runs.
+                form.text?.set(value)
+                form.refresh()
+                form.action?.invoke()
+            }
+            }
+            10 -> {
+            val form = watched as PaymentFormView2
+            applyPaymentInput(s, { form.onInputStarted() }, { form.onInputCleared() }) { value ->
+                form.text?.set(value)
+                form.refresh()
+                form.action?.invoke()
+            }
             }
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val watched = target
-        when (kind) {
-            9 -> {
-            // s is the text before the change, so clearing is reported only when the field was
-            // empty, for example just before its first character is typed.
-            if (s != null && s.length == 0) {
-                val form = watched as PaymentFormView
-                form.onInputCleared()
-            }
-            }
-            10 -> {
-            if (s != null && s.length == 0) {
-                val form = watched as PaymentFormView2
-                form.onInputCleared()
-            }
-            }
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-        }
+        // No kind acts here: s is still the old text, and every kind works with the new one.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -266,13 +232,10 @@
                 editTextWithCloseIcon.showDefaultStyle()
             }
             }
-            9 -> { val form = watched as PaymentFormView
-            // Started is reported on every change, including deletions.
-            form.onInputStarted()
-            }
-            10 -> { val form = watched as PaymentFormView2
-            form.onInputStarted()
-            }
+            // The payment forms are handled in afterTextChanged. Their kinds are listed here so
+            // that they do not fall into the comment counter branch below.
+            9 -> Unit
+            10 -> Unit
             else -> {
             // This works the same way as the kind 7 counter, but the limit is maxLength and the
             // layout comes from the controller's view.
@@ -292,6 +255,27 @@
         }
     }
 
+    /**
+     * Handles one finished change in a payment field. The form gets one report per change, started
+     * when the final text is non-empty and cleared when it is empty, and only then does commit
+     * receive the text. A null s makes no report but is still committed.
+     */
+    private inline fun applyPaymentInput(
+        s: Editable?,
+        reportStarted: () -> Unit,
+        reportCleared: () -> Unit,
+        commit: (String) -> Unit
+    ) {
+        if (s != null) {
+            if (s.length > 0) {
+                reportStarted()
+            } else {
+                reportCleared()
+            }
+        }
+        commit(s.toString())
+    }
+
     private fun clearEditable(s: Editable) {
     }
 
